SOAP positions can only be turned into models one at a time, and the result belongs to no position list. Anyone holding several of them has to loop, attach the owner by hand and work out alone which one failed. I want a whole list of SOAP positions converted in one call: same order, every model bound to the given list, null input giving an empty result, and a failure saying which position broke. Also, getPosition promises a runtime exception naming the instance, yet a failed resource lookup escapes it; that should hold too. Converting a single SOAP position must behave as today.

There are two ways into a position model here. createPosition starts from a SOAP position, builds a resource instance from it, asks the list resource for a model and attaches the instance and, when there is one, the id. getPosition starts from a PositionWithId, does much the same and then also calls setPositionList. Only the second way ends with a model that knows its owner, and only the second has a counterpart that handles many inputs at once, namely getPositions.

So code that receives several SOAP positions has to write the loop itself, and it has to remember setPositionList after every createPosition. Forgetting it is silent at that point: the model comes back looking complete and simply has no owner set. I want that step to live next to the conversion. The one use of createPosition I know of takes a single article position for an order summary, so that entry point stays as it is and the batch becomes a separate method, createPositions.

A tempting shortcut is to turn each SOAP position into a PositionWithId and hand the array to getPositions. I decide against it because the two routes treat a missing id differently. createPosition calls setId only when soapPosition.getId() is not null, while getPosition calls setId with whatever it is given. A new position without an id would then reach setId with null, and I would have to check what the model does with that. The order also differs: createPosition attaches the resource instance before the id, getPosition the other way round. Building the batch on createPosition keeps the SOAP behaviour exactly, and only the owner is added on top.

Failures need some thought. getPosition rethrows with a text that contains the resource instance. For a SOAP batch that is a weaker clue, because the failure may come while the instance is still being built, and then there is no instance to name. The position's index in the incoming list is always known, so the batch reports that, followed by the message of the underlying exception, which is also kept as the cause. createPosition itself keeps throwing whatever it throws now, since wrapping there would change what its present callers get.

While comparing the routes I notice that getPosition does not quite keep its own promise. Its comment says any exception while building or wiring the model is rethrown naming the instance, but App.getInstance() and the getResource call sit before the try. If the core service is not available, the raw exception escapes. Both routes perform the same lookup followed by the same cast of instantiateModel, so I move that into one private step, instantiatePosition, and call it inside the try in getPosition. The type that callers catch can still be RuntimeException; what changes is that a lookup failure now carries the instance and has the first exception as its cause.

I deliberately stop the sharing there. One helper that also set the id, instance and owner would have to choose a single order for the setters and a single rule for null ids, and I have no reason to believe the models are indifferent to either. Fetching the resource once per batch and passing it along is possible too, but it would complicate the signatures for little gain, and getPositions already goes through the lookup for each element.

Take a list of two SOAP positions, the first with id bytes {1, 2} and the second with a null id. With the present code I call createPosition twice and get two models, the first with an IdentByteArray set and the second with setId never called, and neither has had setPositionList called. With createPositions and an owning list, I get a list of two in the same order, the same id handling, and setPositionList called on both with that owner.

Now take three SOAP positions where the last entry is null. createPosition on that entry fails, at the latest on soapPosition.getId(), with nothing to say which entry it was. The batch throws a RuntimeException whose text starts with "Cannot create model for SOAP position at index 2: ". For getPosition, suppose getCoreService() returns null: today a bare NullPointerException comes out, and afterwards it arrives as the cause of "Cannot create model for position instance: " plus the instance.

A few edges remain. A null incoming list gives an empty list, as getPositions does for a null array. An empty list also gives an empty list. One failing entry aborts the whole batch rather than being skipped, because a silently shorter list would be worse in an order or shopping list, and that also matches getPositions. A null owner is passed straight to setPositionList, just as getPosition does.

Tests should pin the order and size of the batch result, the owner on every model, the absent id staying absent, and null input. They should also pin the index in the failure text together with the cause, a lookup failure in getPosition arriving wrapped, and the same lookup failure in createPosition arriving unwrapped. The comments need to follow: the class description gains the batch, createPosition says that its model has no owner, and getPosition states that the lookup is covered.

@@ -4,6 +4,8 @@
  * resource instance, the id and, where given, the owning list are attached to it.
  * getPositionWithIds goes the other way and pairs each model's id with its resource position.
  * getPositions runs an array through getPosition and binds every resulting model to the same list.
+ * createPositions does the same for a list of SOAP positions, running each one through
+ * createPosition.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -23,16 +25,14 @@
 	/**
 	 * Wraps a SOAP position in a resource instance, then in a model via the list resource. The id
 	 * is set only when the SOAP side supplies one, so a new position may come back with no id.
+	 * The model is not bound to any position list; createPositions does that for a whole list.
 	 */
 	public static Position createPosition(com.pelmeria.xml.types.Position soapPosition) {
 		
 		com.pelmeria.android.resources.position.DefaultPositionFactory instancePositionFactory = new com.pelmeria.android.resources.position.DefaultPositionFactory();
 		com.pelmeria.android.resources.position.Position positionInstance = instancePositionFactory.buildPosition(soapPosition);
 	
-		App app = App.getInstance();
-		Resource positionResource = app.getCoreService().getResource(ResourceId.LIST);
-		
-		Position position = (Position) positionResource.instantiateModel(positionInstance);
+		Position position = instantiatePosition(positionInstance);
 		position.setResourceInstance(positionInstance, false);
 		if (soapPosition.getId() != null) {
 			Ident id = new IdentByteArray(soapPosition.getId());
@@ -42,15 +42,28 @@
 	}
 	
 	/**
-	 * Any exception while building or wiring the model is rethrown as a RuntimeException naming
-	 * the instance, so callers get no checked exception.
+	 * Converts SOAP positions in their given order and binds every resulting model to the same
+	 * list. One position that cannot be converted fails the whole call.
+	 */
+	public static List<Position> createPositions(List<com.pelmeria.xml.types.Position> soapPositions, PositionList positionList) {
+		List<Position> list = new ArrayList<Position>();
+		// A null list yields an empty list, as a null array does in getPositions.
+		if (soapPositions != null) {
+			for (int i = 0; i < soapPositions.size(); i++) {
+				list.add(createListPosition(soapPositions.get(i), i, positionList));
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Any exception while building or wiring the model, including the lookup of the list resource,
+	 * is rethrown as a RuntimeException naming the instance, so callers get no checked exception.
 	 */
 	public static Position getPosition(PositionWithId positionWithId, PositionList positionList) {
 		com.pelmeria.android.resources.position.Position positionInstance = positionWithId.getPosition();
-		App app = App.getInstance();
-		Resource resource = app.getCoreService().getResource( ResourceId.LIST );
 		try {
-			Position position = (Position) resource.instantiateModel( positionInstance );
+			Position position = instantiatePosition( positionInstance );
 			Ident id = positionWithId.getId();
 			position.setId( id );
 			position.setResourceInstance( positionInstance, false );
@@ -89,5 +102,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * The failure names the index and not the instance, because building the instance from the
+	 * SOAP position may be the very step that fails.
+	 */
+	private static Position createListPosition(com.pelmeria.xml.types.Position soapPosition, int index, PositionList positionList) {
+		try {
+			Position position = createPosition(soapPosition);
+			position.setPositionList(positionList);
+			return position;
+		}
+		catch (Exception e) {
+			throw new RuntimeException("Cannot create model for SOAP position at index " + index + ": " + e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Lets the list resource produce the bare model. Attaching the resource instance, the id and
+	 * the owning list is left to the caller.
+	 */
+	private static Position instantiatePosition(com.pelmeria.android.resources.position.Position positionInstance) {
+		App app = App.getInstance();
+		Resource resource = app.getCoreService().getResource(ResourceId.LIST);
+		return (Position) resource.instantiateModel(positionInstance);
+	}
 
 }
